The builder for k can only set the string. It cannot report the value it currently holds or reset it to empty. There is also no factory that starts a builder from an existing message, so callers cannot adjust or blank a parsed value in place.

Today the nested builder b has one operation, setValue. It refuses null, calls copyOnWrite and assigns instance.value_. Code that receives a k and wants to change it has no way to read the builder's current value back. It also cannot return the field to its default, because setValue is the only entry point and it needs an explicit string. The static side has the same gap: newBuilder() always starts from DEFAULT_INSTANCE, so any existing value is lost.

I want to add getValue and clearValue to b and a newBuilder(k prototype) factory next to the existing one. The reader delegates to instance.getValue(), so it always matches what build() would produce. clearValue follows the same path as setValue: it calls copyOnWrite first so the shared default instance is never touched, then assigns the default instance's own value. Taking the default from getDefaultInstance().getValue() keeps the cleared state tied to what the message treats as unset, and I do not have to repeat that value here. For the factory, prototype.toBuilder() gives a builder that already holds the prototype's value. That matches how newBuilder() uses DEFAULT_INSTANCE.toBuilder(), so I do not need to copy the field by hand.

The edge cases are small. Clearing a builder that was never set still runs copyOnWrite, which is harmless. Passing null as the prototype fails with a NullPointerException on the toBuilder call, just as setValue rejects null. Nothing in the wire handling changes: writeTo and getSerializedSize still skip an empty value, so a cleared builder serializes to zero bytes. Existing callers of newBuilder() and setValue behave exactly as before.

For example, if m holds "abc", newBuilder(m).getValue() returns "abc". newBuilder(m).clearValue().build() gives a message whose getValue() is empty and whose getSerializedSize() is 0, while m still returns "abc". Today the builder-based route can only produce a new message, via newBuilder().setValue(...), and the builder cannot report what it holds. A test should pin down that m is left unchanged after the clear, that the builder's getValue follows successive setValue and clearValue calls, and that a null prototype throws.

@@ -33,6 +33,23 @@
             instance.value_ = value;
             return this;
         }
+
+        /**
+         * Returns the value the builder holds now; a fresh builder reports the default's value.
+         */
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        /**
+         * Puts the value back to the default instance's value, which writeTo leaves out. Like
+         * setValue, it copies first so the shared default instance stays unchanged.
+         */
+        public b clearValue() {
+            copyOnWrite();
+            instance.value_ = getDefaultInstance().getValue();
+            return this;
+        }
     }
 
     static {
@@ -48,6 +65,14 @@
 
     public static b newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder that holds the value of prototype, so it can be read, changed or cleared
+     * while prototype itself stays as it is.
+     */
+    public static b newBuilder(k prototype) {
+        return prototype.toBuilder();
     }
 
     public static Parser<k> parser() {
